The grid ad loader stays silent whenever it ends up with no ads. A failed request, a reply that is not JSON, a refusal from the server and an empty ad list all leave the screen with no callback, so the grid cannot show a fallback or hide itself. Worse, an unreadable reply after an earlier good one hands the old ads to the listener again as if they were new. Callers need a way to learn why no ads came. Screens that only draw ads must keep working unchanged.

Today the loader has a single way to report an outcome: `notifyListener` calls `listener.onAdsLoaded(adItems)`, and only when `adStatus == 1` and the list is not empty. Every other path ends quietly. The Volley error listener in `fetchAds` only logs. The `catch (Exception e)` around building and queueing the request only prints a stack trace. A reply whose `success` is anything other than 1 skips the callback. So does a reply with success 1 and an empty `data` array. A screen that lays out a grid has no way to tell "still loading" from "nothing will ever come".

There is also a real correctness problem in `parseAds`. The `JSONException` catch falls through to `notifyListener()`, and that method reads the old `adStatus` and `adItems`. Suppose a previous reply set `adStatus` to 1 with three ads, and the next `start()` gets back a non-JSON body, such as an HTML error page. Then `new JSONObject(response)` throws, and `notifyListener` sees status 1 and a non-empty list. It then calls `onAdsLoaded` again with the same three-item list object. The listener cannot tell this apart from a fresh load. The comment above the `JSONObject` construction even says it: "notifyListener still runs with the earlier adStatus".

I want one coherent outcome report. Either the ads arrive through `onAdsLoaded` as now, or a failure is reported with a reason. I also want the stale redelivery gone. I keep `GridAdsListener` exactly as it is. `MainActivity` implements it and would stop compiling if the interface gained a method. I could use a Java 8 default method, but that depends on the build's language level, which I have not checked. So I add a second, separate nested interface, `GridAdsFailureListener`, with `onAdsFailed(int reason, String message)`. The constructor already adopts the activity as the success listener when it implements `GridAdsListener`, and I mirror that for the failure interface. A `setFailureListener` setter sits next to `setListener` for callers that are not activities.

I define the reasons as public int constants in the file's plain style rather than an enum: `FAILURE_NETWORK` for a Volley error or a request that could not be queued, `FAILURE_BAD_RESPONSE` when the reply cannot be read far enough to get `success`, `FAILURE_REJECTED` when `success` is read but is not 1, and `FAILURE_EMPTY` when `success` is 1 but no entries were collected. `FAILURE_NONE` is 0. The constructor calls `start()` right away when connected, so a listener attached through the setter after construction may miss a failure that happened in between. For that case I keep the last reason and message in fields and expose them through `getLastFailureReason` and `getLastFailureMessage`. A successful delivery clears them, and it clears them before `onAdsLoaded` runs, so the callback already sees a clean state.

To fix the stale redelivery, `parseAds` tracks whether it got as far as reading `success`, using a local `statusRead` flag set right after `getInt("success")`. If the flag is still false after the try/catch, the reply is reported as a bad response and `notifyListener` is not called at all. I deliberately do not reset `adStatus` or `adItems` there. Nothing else needs them reset, and leaving them matches the field comment that an unparseable reply leaves the earlier value.

Once `success` has been read, I keep the present partial-delivery behaviour. A missing key in the third of three entries still stops the loop, the two entries already added stay in `adItems`, and `notifyListener` delivers them because `adStatus` is 1. A missing `data` array with success 1 leaves `adItems` as the fresh empty list created just before `getJSONArray`. That used to be silent and now becomes `FAILURE_EMPTY`.

`notifyListener` grows an else-branch. If the success conditions fail and `adStatus != 1`, it reports `FAILURE_REJECTED` with the message "Server answered with success " plus the status. Otherwise, meaning status 1 with an empty list, it reports `FAILURE_EMPTY`. The success branch and its condition stay as they are, so `onAdsLoaded` still only ever gets a non-empty list, and the interface's doc remains true.

For the network path, the Volley error listener keeps its `Log.e` line unchanged and then reports `FAILURE_NETWORK`. `VolleyError.getMessage()` is often null, for example on timeouts, so I fall back to `error.toString()`, which at least carries the error class. The `catch` in `fetchAds` also reports `FAILURE_NETWORK` with a message saying the request could not be queued. That catch runs synchronously inside `start()`, and possibly inside the constructor. The failure listener is adopted before `start()` is called there, so it is already in place. The caller's own field is not assigned yet during the constructor, though, and implementers should not touch the loader inside that callback on this rare path. Volley callbacks otherwise arrive on the main thread, so `onAdsFailed` runs there too, just like `onAdsLoaded`.

`notifyFailure` stores the reason and a non-null message, then calls the failure listener only if one is set. Unlike the success listener, it is optional, so the null check belongs here. Screens that never opt in behave exactly as before, apart from the removed stale redelivery.

Some examples. For a reply of `{"success":0}`, the current code sets `adStatus` to 0 and returns with no callback. The new code calls `onAdsFailed(3, "Server answered with success 0")`. For `{"success":1,"data":[]}`, nothing happens today, and the new code gives `onAdsFailed(4, "Server answered with no ads")`. For a second `start()` whose reply is "<html>" after a three-ad success, today the listener receives the same three-item list again. With the change, `onAdsLoaded` is not called and the failure listener gets reason 2 with "Reply could not be read".

The updatedownloadcount.php and updatecount.php requests stay outside this. They are fire-and-forget counters, and their failures mean nothing to the grid's display. Request parameters, endpoints and the preference flag are all unchanged, so nothing the server depends on moves.

Comments that become false have to be mended. That covers the class header's description of the reply path, the error listener's "logged only and produces no callback", the note above `new JSONObject` about running with the earlier status, the note that any other status makes `notifyListener` skip, the line claiming `notifyListener` is reached after a JSON failure, and the `notifyListener` doc saying an empty list means the listener hears nothing.

A test should pin down several things. A non-JSON reply after a successful one produces no second `onAdsLoaded` and exactly one failure with reason 2. A success-0 reply gives reason 3. An empty data array gives reason 4. A partial list still reaches `onAdsLoaded` and leaves `getLastFailureReason()` at 0. A loader with no failure listener does not throw on any of these paths.

@@ -2,7 +2,9 @@
  * Loads promoted apps for a grid screen and passes them to a GridAdsListener, which does the
  * drawing. Construction picks the activity as listener when it implements the interface and, when
  * connected, runs start. start may post a one-time download count and then requests getad.php. The
- * reply goes through parseAds into adItems and then through notifyListener. The caller reports
+ * reply goes through parseAds into adItems and then through notifyListener. When no ads can be
+ * delivered, the reason goes to an optional GridAdsFailureListener and is kept for later queries
+ * through getLastFailureReason and getLastFailureMessage. The caller reports
  * taps through recordClick. The once-only download count depends on a flag under "install_pref" in
  * the package-named preferences, which the other three ad classes here share.
  */
@@ -37,6 +39,25 @@
      * call.
      */
     public GridAdsListener listener;
+
+    /** No failure has happened since the last successful delivery. */
+    public static final int FAILURE_NONE = 0;
+    /** The getad.php request failed or could not be queued. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The reply could not be read far enough to get its "success" value. */
+    public static final int FAILURE_BAD_RESPONSE = 2;
+    /** The reply was read but its "success" value was not 1. */
+    public static final int FAILURE_REJECTED = 3;
+    /** The reply had "success" 1 but no ad entry could be collected. */
+    public static final int FAILURE_EMPTY = 4;
+
+    /**
+     * Optional; when it is null, failures are only recorded in lastFailureReason and
+     * lastFailureMessage.
+     */
+    private GridAdsFailureListener failureListener;
+    private int lastFailureReason = FAILURE_NONE;
+    private String lastFailureMessage = "";
     Activity activity;
     /**
      * Holds the "success" value of the latest parsed reply; a reply that fails to parse leaves the
@@ -76,6 +97,11 @@
             listener = (GridAdsListener) activity;
         }
 
+        // Adopted before start for the same reason, so early failures reach the activity.
+        if (activity instanceof GridAdsFailureListener) {
+            failureListener = (GridAdsFailureListener) activity;
+        }
+
         // Loading begins at construction; when offline, nothing is sent until start is called
         // again.
         if (ConnectivityReceiver.isConnected()) {
@@ -88,6 +114,29 @@
     }
 
     /**
+     * Attaches or clears the listener told why no ads were delivered. Loading may already have
+     * failed by the time this is called; getLastFailureReason reports that case.
+     */
+    public void setFailureListener(GridAdsFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * One of the FAILURE_ values for the latest outcome; FAILURE_NONE after a successful delivery
+     * or before any outcome.
+     */
+    public int getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Text describing the latest failure; empty when getLastFailureReason is FAILURE_NONE.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
      * Safe to call again; every call checks the download flag and sends a fresh getad.php request.
      */
     public void start() {
@@ -118,8 +167,8 @@
     }
 
     /**
-     * A callback needs success 1 and a non-empty list; with success 1 and an empty data array the
-     * listener hears nothing.
+     * onAdsLoaded needs success 1 and a non-empty list; any other status is reported as
+     * FAILURE_REJECTED, and success 1 with an empty list as FAILURE_EMPTY.
      */
     private void notifyListener() {
         boolean success = false;
@@ -132,7 +181,25 @@
 
         //Send only if success
         if (success && adItems != null) {
+            lastFailureReason = FAILURE_NONE;
+            lastFailureMessage = "";
             listener.onAdsLoaded(adItems);
+        } else if (adStatus != 1) {
+            notifyFailure(FAILURE_REJECTED, "Server answered with success " + adStatus);
+        } else {
+            notifyFailure(FAILURE_EMPTY, "Server answered with no ads");
+        }
+    }
+
+    /**
+     * Records the failure and passes it on when a failure listener is set.
+     */
+    private void notifyFailure(int reason, String message) {
+        lastFailureReason = reason;
+        lastFailureMessage = message == null ? "" : message;
+
+        if (failureListener != null) {
+            failureListener.onAdsFailed(reason, lastFailureMessage);
         }
     }
 
@@ -154,8 +221,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is logged only and produces no callback.
+                    // A failed request is logged and reported as FAILURE_NETWORK.
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    notifyFailure(FAILURE_NETWORK,
+                            error.getMessage() != null ? error.getMessage() : error.toString());
                 }
             }) {
 
@@ -183,22 +252,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(FAILURE_NETWORK, "getad.php request could not be queued: " + e.getMessage());
         }
     }
 
     /* Parse response from getad.php */
     private void parseAds(String response) {
+        // Stays false until "success" is read, so an unreadable reply never reuses the earlier
+        // adStatus and adItems.
+        boolean statusRead = false;
+
         try {
 
-            // Text that is not a JSON object throws here, and notifyListener still runs with the
-            // earlier adStatus.
+            // Text that is not a JSON object throws here and is reported as FAILURE_BAD_RESPONSE.
             JSONObject jsonRootObject = new JSONObject(response);
 
             //Check Success Flag
             adStatus = jsonRootObject.getInt("success");
-
-            // Any other value leaves adItems as it was, and notifyListener then skips the
-            // callback.
+            statusRead = true;
+
+            // Any other value leaves adItems as it was, and notifyListener then reports
+            // FAILURE_REJECTED.
             if (adStatus == 1) {
                 // A fresh list for every answer, so starting again does not repeat the ads
                 // delivered before.
@@ -234,7 +308,12 @@
             e.printStackTrace();
         }
 
-        // Reached after both a good parse and a JSON failure.
+        if (!statusRead) {
+            notifyFailure(FAILURE_BAD_RESPONSE, "Reply could not be read");
+            return;
+        }
+
+        // Reached once "success" was read, even if a later entry failed to parse.
         notifyListener();
     }
 
@@ -340,4 +419,13 @@
         void onAdsLoaded(ArrayList<AdItem> adList);
     }
 
+    /**
+     * Optional companion to GridAdsListener. The constructor adopts the activity as this listener
+     * when it implements it. onAdsFailed runs on the main thread, like onAdsLoaded, and receives
+     * one of the FAILURE_ values with a non-null message.
+     */
+    public interface GridAdsFailureListener {
+        void onAdsFailed(int reason, String message);
+    }
+
 }
